The agent picker only asks the server for agents when the screen resumes. If the device is offline when the screen opens, nothing happens: the list stays empty and the user gets no message. If the request fails, the toast says "please try again", but the only way to retry is to leave the screen and come back. I want three things. The user should be able to reload the agent list from the action bar. They should be told when no request can be made because there is no network. If the list never loaded, it should load on its own once the connection returns.

Right now the whole request lives inside onResume. It first checks isConnectedToInternet(). If that passes, it calls client.get on "getAllAgents", and on success it rebuilds DATA.allClientsToAssign and attaches a fresh CreateAgentUsersAdapter to lvUsersList. When the check fails, the if block is skipped and nothing else runs. The comment there says the list stays as it was, and on a first visit that means an empty list with no explanation. When the request is made but fails, onFailure shows "Something went wrong, please try again". The screen offers no way to do that, so the user has to back out to CreateNewAgent and reopen the picker. Backing out also clears DATA.isUserSelectedForNewAgent through onBackPressed.

Here is the first example. The device has no connection when the screen opens. Today onResume skips the request, the list shows no rows, and no toast appears. Under the new code the same resume shows "No internet connection, please try again". When the network comes back while the screen is still started, the list loads without any action from the user.

Here is the second example. The server answers and the handler's onFailure runs. Today the user sees the retry toast and then has nothing to tap. With the change there is a Refresh item in the action bar, and tapping it sends the same "getAllAgents" request again.

To let more than one caller start the fetch, I move the body of onResume into a private loadAgents() method. onResume then just calls it. I keep the existing if(isConnectedToInternet()) block and the whole response handling as they are, so parsing, toasts and adapter setup behave exactly as before. The offline case gets an else branch with the new toast. I still have to fix the comment above the check, because it claimed the offline case simply leaves the list as it was. Now the list stays as it was and the user is told why.

The refresh item needs a menu entry. The menu comes from R.menu.select_users_actions, a resource I would rather not touch for this. Instead I add the item in code after the inflate, using the sherlock Menu.add with a local id constant and MenuItem.SHOW_AS_ACTION_IF_ROOM. Both come from the action bar library the screen already uses. In onOptionsItemSelected a new branch before the action_select_user branch calls loadAgents() and returns true. The confirm and home branches stay as they are.

Once a user can trigger the fetch by hand, overlapping requests become possible. One comes from the resume, another from a quick tap on Refresh, and a third from the connectivity receiver. Each success replaces DATA.allClientsToAssign and the adapter, so two responses arriving back to back would rebuild the list twice, and the second rebuild would wipe any ticks made in between. So I add an isLoadingAgents flag. loadAgents returns at once while it is set. The flag is raised right before client.get and cleared at the top of onSuccess, in onFailure after the super call, and in the outer catch in case client.get throws before any callback. Every exit path clears it. If the success path later fails to parse, the JSONException happens after the flag is already down, so the next refresh still works.

The automatic reload uses a second BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop next to the existing unread-message receiver. That keeps the paired lifecycle the onStart comment describes. I considered simply calling loadAgents on every connectivity broadcast, but that would be harmful. Once a list is on screen, a reload builds new UserModel objects, and the ticks the user already made would vanish on something as ordinary as a wifi handover.

So the receiver only loads when usersAdapter is still null. That field is assigned only in the success path, so null means this screen has never shown a list. The receiver also checks isConnectedToInternet() before calling loadAgents. A disconnect broadcast therefore does nothing, instead of showing the offline toast on top of whatever the user is doing.

CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. onResume already starts a load at that point, so the receiver skips isInitialStickyBroadcast() deliveries. Without that, an offline start would reach the receiver, and an online start would race with the resume's request. The loading flag would stop the second request in the online case, but skipping the sticky delivery keeps the meaning plain.

The refresh has one visible side effect I accept. It resets any ticks, because the list is rebuilt from new models. That is the same thing that already happens on every online resume today, since onResume refetches whenever it is connected. I don't try to carry selections across a refresh. That would need to set selection on UserModel, and this screen only ever reads selection through isSelected(). A user who taps Refresh is asking for a fresh list anyway.

Now some edge cases. The offline toast shows on every resume while offline, just as the failure toast shows on every failed resume, so the two behave alike. Tapping Refresh while a request is in flight does nothing visible, which is better than a second toast or a double rebuild. A refresh that returns an empty "agents" array still replaces the list with an empty one, as before. usersAdapter then becomes non-null, so the reconnect receiver stops firing, which is right because the server did answer. The menu id constant is a small literal, far from the generated resource ids, so it cannot collide with action_select_user or the home id.

Nothing outside this screen changes. CreateNewAgent still starts it with a plain Intent. The DATA fields it hands back are set exactly as before by the confirm branch, and onBackPressed still clears DATA.isUserSelectedForNewAgent. A navigation test that reaches this screen from the create form still lands on the same activity.

A test should pin down a few things. Opening the screen offline shows the new toast and makes no request. Selecting the refresh item while online issues one "getAllAgents" request, and a second tap before the response issues none. After a failure the refresh item issues a new request. A connectivity broadcast that is not the initial sticky one, arriving while connected with no list yet, triggers a load. The same broadcast after a successful load leaves the list and its ticks alone.

@@ -64,6 +64,12 @@
 	private BroadcastReceiver broadcastReceiver;
 	StringBuilder s;
 	
+	// Id of the refresh item added to the action bar in code.
+	private static final int MENU_REFRESH_ID = 1001;
+	// True while a "getAllAgents" request is running; further loads are ignored until it ends.
+	private boolean isLoadingAgents;
+	private BroadcastReceiver connectivityReceiver;
+	
 	@Override
 	protected void onStart()
 	{
@@ -71,6 +77,7 @@
 		// Paired with unregisterReceiver in onStop; the receiver must be registered before it can
 		// be unregistered.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.miverix.chat"));
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -78,6 +85,7 @@
 	{
 		super.onStop();
 		unregisterReceiver(broadcastReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	
@@ -85,10 +93,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		
-		// No request is made when offline, so the list stays as it was.
+		loadAgents();
+	}
+	
+	/**
+	 * Requests every agent from the server and rebuilds the list. Called on each resume, from the
+	 * refresh action and when the network returns before any list was shown. While one request
+	 * is running, further calls are ignored so overlapping responses do not rebuild the list twice.
+	 */
+	private void loadAgents()
+	{
+		if(isLoadingAgents)
+		{
+			return;
+		}
+		
+		// No request is made when offline; the list stays as it was and the user is told why.
 		if(isConnectedToInternet())
 		{
+			isLoadingAgents=true;
 			try
 			{
 				// Unlike the contact request, this one sends no user id, so every agent the server
@@ -100,6 +123,7 @@
 					public void onFailure(int statusCode, Throwable error, String content)
 					{
 						super.onFailure(statusCode, error, content);
+						isLoadingAgents=false;
 						System.out.println("--failur code in getFreshContacts: "+statusCode);
 						System.out.println("-content in getFreshContacts: "+content);
 						System.out.println("--throable error getFreshContacts: "+error);
@@ -112,6 +136,7 @@
 					public void onSuccess(String response)
 					{
 						System.out.println("--Response in usersList getFreshContacts: "+response);
+						isLoadingAgents=false;
 						try
 						{
 							jsonObject=new JSONObject(response);
@@ -168,8 +193,13 @@
 			catch (Exception e)
 			{
 				System.out.println("--exception in login call: "+e);
-			}
-		
+				isLoadingAgents=false;
+			}
+		
+		}
+		else
+		{
+			Toast.makeText(activity, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -223,6 +253,26 @@
 		};
 		
 		
+		// Retries the first load when the network comes back while the screen is started. Once a
+		// list is shown it is left alone, so ticks made by the user are not wiped by a reconnect.
+		connectivityReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The sticky state delivered on registration is skipped; onResume loads already.
+				if(isInitialStickyBroadcast())
+				{
+					return;
+				}
+				if(usersAdapter==null && isConnectedToInternet())
+				{
+					loadAgents();
+				}
+			}
+			
+		};
+		
 		lvUsersList=(ListView)findViewById(R.id.lvUsersList);
 		lvUsersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
@@ -231,6 +281,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.select_users_actions, menu);
+		// Lets the user fetch the agent list again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -240,6 +293,12 @@
 		if(item.getItemId()==android.R.id.home)
 		{
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		}
+		else if(item.getItemId()==MENU_REFRESH_ID)
+		{
+			// Rebuilds the list from the server, which resets any ticks as a resume does.
+			loadAgents();
 			return true;
 		}
 		else if(item.getItemId()==R.id.action_select_user)
